The first-run guide can only be paged by swiping. The row of dots looks like a page control, but tapping a dot does nothing, and Back abandons the guide from any page instead of returning to the previous one. Please let users tap a dot to open its page, and make Back step one page back, leaving the guide only from the first page. Dots should be spaced consistently across screen densities, so they are easier to hit on dense screens, and screen readers should announce each dot's position and whether it is current. Dot taps should be included in click tracking.

The guide shows five images with a row of dots beneath them. The dots come from updateIndicator, which empties ll_indicator and creates a fresh ImageView for every index in drawableRes. Each view gets layout params, one of the two drawables in indicators and some padding. None of them gets a click listener, so a tap on a dot has no effect and the row is purely decorative.

Back has a related gap. The class does not handle Back itself, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. Someone who has swiped to the third image and wants to see the second one again presses Back and loses the guide. Both gaps have the same cause: the pager's position can be changed by a swipe and by nothing else.

The natural place to join these paths is the pager's current item. If a dot tap and a Back press both set vp_guide.currentItem, the pager reports the change through onPageSelected, which already calls updateIndicator(position). The highlight then follows the page whichever way the user moved, and neither new path has to touch the dots directly. Calling updateIndicator from the click listener as well would only create a second source of truth.

The way the dots are built has to change, though. Today every page selection removes all of them and builds new ones. With a listener on each dot, setting the current item from a tap would run onPageSelected, and the tapped view would be removed from the row while its own click was still being handled. That probably would not crash, but a screen reader would lose its focus on the dot the user just activated, and every swipe would recreate five listeners.

So I split the work in two. A new setupIndicator builds the dots once, attaches their listeners and keeps them in a list called indicatorDots. updateIndicator keeps its name and its parameter but now only walks that list, choosing indicators[1] for the highlighted position and indicators[0] for the others. The order of the two drawables still matters in exactly the same way.

Take a user on page index 2 who taps the last dot, index 4. Under the present code nothing happens: page 2 stays, and dots 0, 1, 3 and 4 keep the normal drawable. With the new listener, vp_guide.currentItem becomes 4, onPageSelected receives 4, and updateIndicator(4) gives dot 4 the selected drawable and the other four dots the normal one. Tapping the dot of the page that is already open sets the same item again, so the pager has nothing to change.

For Back, I override onBackPressed and read vp_guide.currentItem. At index 2 the value is greater than 0, so the pager moves to index 1 and the activity stays open. At index 0 the condition is false and super.onBackPressed() runs, so leaving from the first page behaves as it does now. ViewPager updates its current item as soon as it is set, not when the scroll animation ends, so two quick presses from index 3 lead to index 1.

The spacing also needs attention once the dots are meant to be tapped. The call setPadding(10, 0, 10, 0) takes raw pixels. On a screen with density 3, 10 pixels are only about 3.3 dp, so the area around each dot is very narrow there. I express the padding as 10 dp and multiply it by resources.displayMetrics.density, which gives 30 pixels at density 3 and still 10 pixels at density 1. The row therefore becomes visibly wider on dense screens, which is intended.

I leave the vertical padding at 0 on purpose. The dots use WRAP_CONTENT, and ll_indicator takes its height from the layout resource, which still has to be checked. If that height is fixed and small, vertical padding would eat into the space left for the drawable and could shrink the dots or hide them. Horizontal padding is the safer gain from this class alone; a taller touch area is better handled together with the layout.

A tappable ImageView without a description is of little use to a screen reader, so each dot gets one. I use the position and the total, so the second of five dots reads 2/5. This is made of digits only, so it needs no string resource and no translation. updateIndicator also sets isSelected, which lets the accessibility service tell the current dot from the others instead of relying on the drawable alone.

The order in initData matters. setupIndicator has to run before updateIndicator(0), because updateIndicator now changes existing views and would find an empty list otherwise. I place it after setupViewPager, so the pager already has its pages by the time a dot can be tapped. The explicit updateIndicator(0) stays, because onPageSelected still does not fire for the page shown at the start.

Two smaller properties should survive the split. An out-of-range position still leaves every dot normal, because the comparison position == highlightPosition is then false for each index. The row is still emptied before the dots are put in, now in setupIndicator, so any child the layout may declare inside ll_indicator is cleared as before. The number of dots still follows drawableRes, so a sixth image would bring a sixth dot with its own listener and a description ending in /6.

For callers nothing changes in how the screen is opened. show(context) keeps its signature and still passes the same arguments to IntentUtil.redirect, so WelcomeActivity, which calls GuideActivity.show(this), is unaffected. The new padding constant is private to the companion object. Each dot tap also goes to SensorsDataAutoTrackHelper.trackViewOnClick, so the analytics will contain an extra kind of click event from this screen, and whoever reads those numbers should expect it.

A UI test should tap the dot at index 4 from page 0 and check that the pager is on 4 and that only that dot is selected. It should then press Back, expect index 3 with the activity still open, and press Back on index 0 to confirm that the activity leaves. I would also check that a swipe still moves the highlight and that the dot views are the same instances before and after a page change, since that is what keeps accessibility focus in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a first-run guide as a full-screen pager of the five images in drawableRes, with a row of
  * dots beneath it that marks the current page. initData hides the title bar, sets an immersive
- * status bar, wires the join button, builds the pager and then draws the dots for page 0. Each
- * page selection rebuilds the dots through updateIndicator. The join button stores the flag
+ * status bar, wires the join button, builds the pager and the dots and then marks the dot for
+ * page 0. Each page selection moves the mark through updateIndicator. Besides swiping, the user
+ * can tap a dot to open its page, and Back steps to the previous page until the first one, where
+ * it leaves the screen as usual. The join button stores the flag
  * through SPURecordUtil.setShowGuide(true), opens MainActivity and finishes this screen.
  */
 package com.dy.njyp.mvp.ui.activity.login
@@ -60,11 +62,18 @@
         R.mipmap.bg_guide4,
         R.mipmap.bg_guide5
     )
+
+    // The dots in page order, filled once by setupIndicator and restyled by updateIndicator.
+    private val indicatorDots = mutableListOf<ImageView>()
+
     override fun getContentView(): Int {
         return R.layout.activity_guide
     }
 
     companion object {
+        // Space on the left and right of each dot, in dp. It belongs to the dot's touch area.
+        private const val DOT_PADDING_DP = 10
+
         fun show(context: Context?) {
             IntentUtil.redirect(context, GuideActivity::class.java, false, null)
         }
@@ -79,6 +88,7 @@
         StatusBarUtil.setImmersive(this)
         initListener()
         setupViewPager()
+        setupIndicator()
         updateIndicator(0)
     }
 
@@ -112,7 +122,8 @@
 
             }
 
-            // Only fires on later page changes, which is why initData draws the first page's dots
+            // Swipes, dot taps and Back all end up here, so the mark always follows the page. Only
+            // fires on later page changes, which is why initData marks the first page's dot
             // itself.
             override fun onPageSelected(position: Int) {
                 updateIndicator(position)
@@ -121,11 +132,15 @@
     }
 
 
-    // Clears and rebuilds every dot on each call instead of updating two of them. For example,
-    // with five images and highlightPosition 2, dots 0, 1, 3 and 4 get the normal drawable and dot
-    // 2 gets the selected one. A position outside the range leaves every dot normal.
-    private fun updateIndicator(highlightPosition: Int) {
+    // Builds one dot per drawable, in list order, so dot positions match page positions. The dots
+    // are built once and kept, so a tapped dot stays in the row while its page is being selected
+    // and a screen reader does not lose its focus.
+    private fun setupIndicator() {
+        // setPadding takes pixels, so the dp value is converted to keep the spacing the same on
+        // every screen density.
+        val dotPadding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
         ll_indicator.removeAllViews()
+        indicatorDots.clear()
         for (position in drawableRes.indices) {
             val imageView = ImageView(this)
             val params = ViewGroup.LayoutParams(
@@ -133,17 +148,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             imageView.layoutParams = params
+            // No vertical padding, because it could squeeze the dot if the row has a fixed height.
+            imageView.setPadding(dotPadding, 0, dotPadding, 0)
+            // Read out by screen readers, for example 2/5. Digits need no translation.
+            imageView.contentDescription = "${position + 1}/${drawableRes.size}"
+            imageView.setOnClickListener { view ->
+                // The pager reports the new page to onPageSelected, which moves the mark.
+                vp_guide.currentItem = position
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+            indicatorDots.add(imageView)
+            ll_indicator.addView(imageView)
+        }
+    }
+
+
+    // Restyles the existing dots. For example, with five images and highlightPosition 2, dots 0,
+    // 1, 3 and 4 get the normal drawable and dot 2 gets the selected one. A position outside the
+    // range leaves every dot normal.
+    private fun updateIndicator(highlightPosition: Int) {
+        indicatorDots.forEachIndexed { position, imageView ->
+            val highlighted = position == highlightPosition
             imageView.setImageResource(
-                if (position == highlightPosition) {
+                if (highlighted) {
                     indicators[1]
                 } else {
                     indicators[0]
                 }
             )
-            // setPadding takes pixels, so the gap between dots is 20 px and does not scale with
-            // screen density.
-            imageView.setPadding(10, 0, 10, 0)
-            ll_indicator.addView(imageView)
+            // Lets screen readers announce which dot is the current one.
+            imageView.isSelected = highlighted
         }
     }
 
@@ -161,6 +195,16 @@
 
     }
 
+    // Steps back through the pages first; only Back on the first page leaves the guide.
+    override fun onBackPressed() {
+        val currentPage = vp_guide.currentItem
+        if (currentPage > 0) {
+            vp_guide.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
